The loopback proxy ignores everything a player asks for beyond the path. A player that seeks or resumes inside a segment and requests a byte range gets the whole file with a 200, and a HEAD request gets a full body. Segment requests for a single byte range should get just those bytes as a standard partial answer, or a 416 naming the size when the range lies outside the file. Segment answers should announce that ranges are accepted. HEAD should get headers only. Playlists stay whole, and plain requests keep their present status and body.

The serve method reads the request line and then loops over the remaining header lines only to throw them away. Its comment says so outright: the answer is the same whatever they ask. The method word at the front of the request line is also never looked at, because only parts[1], the path, is used. So there are two things a player can legitimately say that have no effect at all, a Range header and the HEAD method.

The cost is concrete for a segment. Take a cached segment of 1000 bytes and a request carrying "Range: bytes=200-299". The present lines answer "200 OK" with Content-Length 1000 and write the entire array. A client that understands this has to discard the first 200 bytes and stop after the next 100. A client that takes the range for granted would place the wrong bytes. Ignoring Range is permitted by HTTP, so this is a gap and not a violation, but it is an awkward one for something whose whole job is feeding media players.

HEAD is worse, because there the present answer is actually wrong. For the same 1000-byte segment a HEAD request gets the headers followed by 1000 bytes of body, which a client does not expect after HEAD. Since every answer says "Connection: close", the stray bytes probably do no harm to a later request, but they are still sent for nothing. The 302 and 404 answers already have Content-Length 0 and no body, so they are right for HEAD as they are.

To react to headers I first have to keep them. I replace the discarding loop with a small reader that collects them in a map keyed by lower-case name, since header names are case-insensitive. It stops at the same two points as the old loop, an empty line or the end of the stream, and a line without a colon is skipped and does not fail the request. A client that sends nothing after the request line is therefore treated as before.

The range logic goes into its own method that takes the header value and the body length and returns first and last position. It has three outcomes: null when there is no usable range and the whole body is the answer, an empty array when the range lies outside the body, and a pair of inclusive positions otherwise. I considered parsing in place inside serve, but serve already mixes routing and answering, and the arithmetic is exactly the part that deserves to be read and checked alone.

The three forms of a single range all come out of the same few lines. With 1000 bytes, "bytes=200-299" gives 200 and 299, so the new answer is "206 Partial Content" with Content-Length 100 and "Content-Range: bytes 200-299/1000". An open range "bytes=900-" gives 900 and 999. A suffix "bytes=-50" gives 950 and 999, and a suffix longer than the file is clamped to start at 0. A last position beyond the end, such as "bytes=900-5000", is clamped to 999.

Outside the body means a start at or past the length. "bytes=1000-" on 1000 bytes is the first such case, since the last valid position is 999. A suffix of zero bytes lands in the same place, because its start works out to the length itself, and so does any range on an empty file. These get "416 Range Not Satisfiable" with "Content-Range: bytes */1000" for the 1000-byte file and no body, which tells the client the real size so it can correct itself.

Malformed input is different from unsatisfiable input. "bytes=-", "bytes=300-200", another unit or plain nonsense should be ignored, and the client then gets the full 200 answer it gets today. A list such as "bytes=0-9,20-29" would require a multipart body; the pattern does not match it, so it also falls back to the whole file. That is allowed, and a player fetching a media segment is unlikely to ask for it. I limit each number to 18 digits so that Long.parseLong cannot overflow; a longer one simply does not match.

If-Range needs a decision too. It asks for the partial answer only if the file is still the one the client saw earlier, identified by a validator. None of these answers carries an ETag or a Last-Modified field, so the condition can never be confirmed, and the correct reaction is to ignore the range and send everything. Supplying validators would be a separate feature, and I do not need it to make seeking work.

I restrict partial answers to segments. A playlist is small and may be rewritten by the cache between two requests, in which case two slices of it would not fit together. So the playlist branch leaves the new segment flag false, and its 200 answer keeps the same headers in the same order. Only the segment branch sets the flag, and only those answers gain "Accept-Ranges: bytes". That extra field on an ordinary 200 is the one thing a plain segment request will notice.

I keep util.ConnectionUtil.readBytes and slice the array it returns. Seeking in the file with a RandomAccessFile would save reading the part nobody wants, but I would then have to assume that readBytes is nothing more than a plain copy of the file, which still has to be checked. With one array, the length in Content-Range, the clamping and the bytes written all come from the same snapshot, so they cannot disagree even if the file changes meanwhile. Segments are probably small enough for this to be fine.

With five different answers, the hand-assembled status strings would become hard to keep consistent. I move them into one helper that writes the status line, any extra fields, then Content-Length and "Connection: close". The 302 keeps Location before Content-Length and the 404 still consists of just those two common fields, so both come out byte for byte the same as now. The helper throws IOException, which lands in the catch already surrounding the method.

HEAD runs through the same path selection and gets the same status and length as a GET would, then skips the write of the body. Range is only defined for GET, so I ignore it on HEAD and report the full 1000 bytes. Other methods continue to be answered as they are today; rejecting them would be a change nobody needs. The signature of serve stays as it is, which matters because PairRunnable hands each accepted socket to server.serve on the pool held in parts, and the constructors are not involved at all.

A test should pin the boundary values: 0-0, 999-999, 999-, 1000-, -1, -0 and -2000 against a 1000-byte body, plus a reversed range and a list falling back to the full 200. On the socket level I would check that a 206 body equals the matching slice, that If-Range yields the whole file, that HEAD ends right after the blank line, that a differently cased "range" header works, and that a playlist request with a Range header still gets its complete text.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -17,17 +18,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProxyServer {
     public final Object parts;
     public Object secondary;
     public int count;
     public Object extra;
+
+    /**
+     * The value of a Range header that asks for one byte range. A list of ranges does not match,
+     * and 18 digits always fit a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -143,43 +155,62 @@
      * Answers one request of a player on the loopback socket: "/KEY/index.m3u8?src=URL", the video
      * cache's copy of the playlist at URL (or a redirect to URL while the cache has none), or
      * "/KEY/NAME.ts", a segment file of that video, fetched first when it is not cached yet.
+     * A Range header with a single byte range is honoured for segments; a playlist is always sent
+     * whole. A HEAD request gets the headers without the body.
      */
     public final void serve(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String requestLine = reader.readLine();
-            String header;
-            do {
-                // The request's headers: the answer is the same whatever they ask.
-                header = reader.readLine();
-            } while (header != null && !header.isEmpty());
+            Map<String, String> headers = readHeaders(reader);
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            boolean headOnly = parts.length > 0 && parts[0].equals("HEAD");
             Uri uri = Uri.parse(parts.length > 1 ? parts[1] : "/");
             List<String> path = uri.getPathSegments();
             OutputStream out = socket.getOutputStream();
             cache.DownloadDispatcher dispatcher = cache.DownloadDispatcher.getInstance();
             File file = null;
             String type = "video/mp2t";
+            boolean segment = false;
             if (path.size() == 2 && path.get(1).equals("index.m3u8")) {
                 String src = uri.getQueryParameter("src");
                 file = src == null ? null : dispatcher.awaitPlaylist(src);
                 type = "application/vnd.apple.mpegurl";
                 if (file == null && src != null) {
-                    out.write(("HTTP/1.1 302 Found\r\nLocation: " + src + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                    writeHead(out, "302 Found", 0, "Location: " + src);
                     out.flush();
                     return;
                 }
             } else if (path.size() == 2) {
                 file = dispatcher.segmentFile(path.get(0), path.get(1));
+                segment = true;
             }
             if (file == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                writeHead(out, "404 Not Found", 0);
             } else {
                 byte[] body = util.ConnectionUtil.readBytes(file);
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
+                int start = 0;
+                int length = body.length;
+                // Range is defined for GET only. The answers carry no validator, so an If-Range
+                // condition can never be confirmed and the whole segment is sent.
+                int[] range = segment && !headOnly && !headers.containsKey("if-range")
+                        ? resolveRange(headers.get("range"), body.length) : null;
+                if (!segment) {
+                    writeHead(out, "200 OK", length, "Content-Type: " + type);
+                } else if (range == null) {
+                    writeHead(out, "200 OK", length, "Content-Type: " + type, "Accept-Ranges: bytes");
+                } else if (range.length == 0) {
+                    length = 0;
+                    writeHead(out, "416 Range Not Satisfiable", length, "Content-Range: bytes */" + body.length);
+                } else {
+                    start = range[0];
+                    length = range[1] - range[0] + 1;
+                    writeHead(out, "206 Partial Content", length, "Content-Type: " + type, "Accept-Ranges: bytes",
+                            "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+                if (!headOnly) {
+                    out.write(body, start, length);
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -188,4 +219,70 @@
             com.bumptech.glide.ProxyCacheUtils.closeQuietly(socket);
         }
     }
+
+    /**
+     * Reads the request's headers up to the empty line or the end of the stream, keyed by their
+     * lower-case names. Of a repeated header the last one counts.
+     */
+    private static Map<String, String> readHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+            }
+            line = reader.readLine();
+        }
+        return headers;
+    }
+
+    /**
+     * Resolves a Range header against a body of the given length. Returns the first and the last
+     * position, both inclusive; an empty array when the range lies outside the body; or null when
+     * there is no single well-formed range, so that the whole body is the answer.
+     */
+    private static int[] resolveRange(String header, int length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end = length - 1;
+        if (first.isEmpty()) {
+            // "-N" asks for the last N bytes.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            start = Long.parseLong(first);
+            if (!last.isEmpty()) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(end, requestedEnd);
+            }
+        }
+        return start >= length ? new int[0] : new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Writes the status line and the headers of an answer, up to and including the empty line.
+     * Each of the fields is a whole "Name: value" line without its line end.
+     */
+    private static void writeHead(OutputStream out, String status, int length, String... fields) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String field : fields) {
+            head.append(field).append("\r\n");
+        }
+        head.append("Content-Length: ").append(length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
